A row created with a kind outside 0 to 8 always takes the file-browser grid path. If its receiver is anything else, it either skips silently or fails with a bare ClassCastException, depending on composer state. Such rows should fail the same way every time, with a message naming the kind.

Every kind that is not 0 to 8 lands in the `default` branch of `k()`. That branch casts `receiver` to `FileBrowserFragment` and the element to `FileDataModel`. The cast only runs when the row actually draws. So a mismatched row behaves in two ways. When `changed` masked with 0x51 equals 16 and `composer.x()` is true, `composer.N()` runs and nothing goes wrong. Otherwise the cast throws a ClassCastException that says only which classes clashed.

Take kind 12 with an `ImageFragment` receiver. With changed 16 and a skipping composer, today it returns quietly. With changed 17, today it throws a ClassCastException at the receiver cast, before the grid item is called. A caller that wanted the grid kind 8 but passed a wrong number sees an error that depends on recomposition state and does not mention the kind at all.

Listing the exact kind the file browser uses would be cleaner. But I only know it is something other than 0 to 8; it is probably 9, and that still has to be checked where these rows are built. Turning every other kind into an error would therefore risk breaking valid callers. I keep `default` as the file-browser branch. Before the skip test, I check whether the receiver is a `FileBrowserFragment`. If it is not, I throw IllegalArgumentException naming the kind and the receiver's class.

With the new lines, kind 12 with an `ImageFragment` throws "Unknown row kind 12 for receiver app.ui.ImageFragment" for changed 16 and for changed 17 alike. A `FileBrowserFragment` receiver with any such kind passes the check and behaves exactly as before. A null receiver used to get past the cast and fail later at the call. It now reports "null" in the same exception.

The header comment promises a ClassCastException on mismatch, so it must mention the new exception for this branch. The comment above `default` must say why the check is there. Kinds 0 to 8 keep their casts and behaviour untouched. A test should pin down three things: the exception and message for a wrong receiver under both skip and draw conditions, and unchanged drawing for a `FileBrowserFragment` receiver.

@@ -4,7 +4,8 @@
  * receiver. Kinds 0 and 1 forward the call unchanged to AudioItemRow and DocumentsRowContent,
  * which are built from the same fields, while kinds 2 to 8 and the default each draw directly. The
  * kind must match both the receiver's type and the element type, or a cast throws
- * ClassCastException.
+ * ClassCastException. Any kind other than 0 to 8 needs a FileBrowserFragment receiver; otherwise
+ * k() throws IllegalArgumentException naming the kind, whether the row would draw or skip.
  */
 package app.cleanup.ui;
 
@@ -149,8 +150,15 @@
                 }
                 return Yb.A_2.a;
             }
-            // Reached by any kind other than 0 to 8.
+            // Reached by any kind other than 0 to 8. Only a FileBrowserFragment receiver can draw
+            // these rows, so any other receiver is reported by kind before the skip test instead
+            // of failing in a cast only when the row draws.
             default: {
+                if (!(receiver instanceof FileBrowserFragment)) {
+                    String found = receiver == null ? "null" : receiver.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "Unknown row kind " + kind + " for receiver " + found);
+                }
                 L0.o_2 composer = (L0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x51) == 16 && composer.x()) {
